The built-in defaults describe three data sources twice: once as a leaderboard and again as a profile stat reading the same records. Nothing keeps the two descriptions together, so correcting a file or tag name in one place silently leaves the other reading the wrong thing. The profile stats are also built from long runs of unlabelled strings in which two values are easily swapped. Each shared source should be described once, and the remaining stats should be readable at a glance. The default boards and stats must come out exactly as today, in the same order.

The defaults build three leaderboards and then seven profile stats. The comment over `defaults()` already says that the first three stats reuse the file, list key, id and value keys of the matching boards, so that both views read the same records. That is a promise about the code, but the code does nothing to keep it: each of the three stats spells the location out again in its own call to `stat(...)`.

The failure that follows is quiet. If the tag holding a score is renamed on a board and the stat is forgotten, everything still compiles and the ranking still works. The profile would then look up a tag that no longer exists and probably show its fallback, which looks just like a player without any score.

The second weakness is the helper itself. `stat(...)` takes eleven parameters, ten of them strings, followed by one boolean. A call such as the one for the opened boxes passes `"opens", "", "uuid", "", "int", ""` in a row, and a reader has to count positions to know which is the id type and which is the value type. The compiler cannot notice if two of them are exchanged.

So I want two things: the three shared stats derived from their boards, and the other four written so that each group of values says what it is. A `toStat` method on `Leaderboard` covers the first, since the board already holds the location. It takes only the label, because the label is the piece that is worded separately for the profile.

For `toStat` to reproduce the present stats, the board's icon, suffix and abbreviation must also agree with what the three calls pass now, not only the keys. I check that against the board assignments for each of the three before relying on it. If one of them differed, the derived stat would need an override afterwards, and the comparison has to be made field by field rather than by trusting the old comment, which speaks of the file and keys only.

Take the `ce` board. Its lines set `listKey` to `"scores"`, `idKey` to `"id"`, `idType` to `"string"`, `valueKey` to `"score"` and `valueType` to `"int"`. Today the stat repeats those same five values by hand. With the new lines, `ce.toStat("&bScore ChatExpert")` copies them, sets the format to `"LIST"`, and `opens("COMMAND", "chatexpert")` adds the click target. The resulting stat has the same values as before.

The difference appears when the board changes. Suppose someone sets `ce.valueKey` to `"total"`. Under the present lines the board reads `"total"` and the stat still asks for `"score"`. Under the new lines the stat asks for `"total"` too, because the value is taken from the board when the defaults are built. That is the whole gain for the three shared sources.

For the other four stats I prefer small chained setters on `StatSource` to a shorter positional helper. The existing `opens(...)` already mutates an instance and returns it so that a call can be wrapped inline, so the idea is in the code; it only reads inside out. Turning it into a method puts the click target at the end of the chain. Splitting the rest into `shown`, `reads`, `identifiedBy`, `valued`, `formatted` and `dividedBy` keeps any one call to three arguments at most.

I considered assigning the fields directly, as the boards do. It is clear, but it takes a local variable and about a dozen lines for each stat, and the four stats would bury the list they belong to. I also considered one shared base type for both classes. The boards say `listKey` where the stats say `key`, and those field names are probably what ends up in the saved configuration, so a common type would put stored names at risk for little benefit.

The setters and `toStat` are private. Nested classes of one outer class can call each other's private members, so `defaults()` and `toStat` reach them without widening what the rest of the program can use. The services that go through the boards and stats work with the public fields, and none of those is renamed or given another type. The new members are methods only, so a mapper that works from fields should have nothing new to write.

The balance stat deserves care because its divisor is set outside the helper today: `stat(...)` builds it, then `money.divideBy = 100` follows, then `opens` wraps it. In the new form `dividedBy(100)` sits in the chain. By the comment beside it, a stored `bal` of 15000 is displayed as 150, and since the divisor, the `"bal"` key and the `"long"` type are all unchanged, that reading stays valid. The currency suffix must be carried over character for character.

Several of the remaining stats pass blank strings for the id key, the value key or the file. I keep those arguments explicit instead of leaving them to the field initialisers, because the initialisers need not agree with what is passed today. The same goes for the suffix and the abbreviation flag. It costs a line per stat, but equality with the present defaults can then be read straight from the calls.

A derived stat is a copy, not a live link. `toStat` reads the board at the moment it is called, so it must come after the board is fully assigned, and the three calls do follow the point where the last board is added. A configuration loaded from disk probably holds boards and stats as separate entries, and changing one there will still leave the other alone. The comments should say so, and the remark on the text id belongs beside `ce.idType`, where that choice is now made once.

A test should pin the result rather than the mechanism. It should build the defaults and check that there are three boards and seven stats in the present order, then compare every field of each stat with the literal values used today, including divisor, fallback, action and target. A second check can assert, for the first three pairs, that file, list key, id key, id type, value key and value type agree. The literal comparison matters most, since it also catches a mismatch in icon, suffix or abbreviation.

@@ -73,6 +73,20 @@
         public boolean abbreviate     = true;
         /** Nombre d'entrees conservees pour ce classement. */
         public int top                = 10;
+
+        /**
+         * Profile stat reading the same records as this board. The values are copied when this is
+         * called, so the board must be fully set first and later changes do not reach the stat.
+         * nameKey and top have no counterpart in a stat.
+         */
+        private StatSource toStat(String label) {
+            return new StatSource()
+                .shown(label, icon)
+                .reads(file, "LIST", listKey)
+                .identifiedBy(idKey, idType)
+                .valued(valueKey, valueType)
+                .formatted(valueSuffix, abbreviate);
+        }
     }
 
     /**
@@ -110,6 +124,58 @@
          * when action is empty.
          */
         public String value       = "";
+
+        // Chained setters for defaults(). Each one mutates and returns this instance; a field that
+        // no setter touches keeps the default declared above.
+
+        /** Libelle et icone de la stat. */
+        private StatSource shown(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
+            return this;
+        }
+
+        /** Fichier, format et cle des donnees. */
+        private StatSource reads(String file, String format, String key) {
+            this.file = file;
+            this.format = format;
+            this.key = key;
+            return this;
+        }
+
+        /** Tag et type de l'identifiant du joueur. */
+        private StatSource identifiedBy(String idKey, String idType) {
+            this.idKey = idKey;
+            this.idType = idType;
+            return this;
+        }
+
+        /** Tag et type de la valeur. */
+        private StatSource valued(String valueKey, String valueType) {
+            this.valueKey = valueKey;
+            this.valueType = valueType;
+            return this;
+        }
+
+        /** Suffixe et abreviation de la valeur affichee. */
+        private StatSource formatted(String suffix, boolean abbreviate) {
+            this.suffix = suffix;
+            this.abbreviate = abbreviate;
+            return this;
+        }
+
+        /** Diviseur d'affichage. */
+        private StatSource dividedBy(int divideBy) {
+            this.divideBy = divideBy;
+            return this;
+        }
+
+        /** Menu ouvert au clic. */
+        private StatSource opens(String action, String value) {
+            this.action = action;
+            this.value = value;
+            return this;
+        }
     }
 
     /** Stats vanilla affichees dans le profil. */
@@ -133,18 +199,8 @@
     }
 
     /**
-     * Mutates and returns the same instance so it can wrap a stat(...) call inline.
-     */
-    private static StatSource opens(StatSource s, String action, String value) {
-        s.action = action;
-        s.value = value;
-        return s;
-    }
-
-    /**
-     * Builds three leaderboards and seven profile stats. The first three stats reuse the same
-     * file, list key, id and value keys as the matching boards, so both views read the same
-     * records.
+     * Builds three leaderboards and seven profile stats. The first three stats are derived from
+     * the matching boards, so both views read the same records from a single description.
      */
     public static DataSourcesConfigFile defaults() {
         DataSourcesConfigFile c = new DataSourcesConfigFile();
@@ -171,6 +227,8 @@
         ce.file = "chatexpert_leaderboard.dat";
         ce.listKey = "scores";
         ce.idKey = "id";
+        // Entries here are keyed by a text id, so idType is "string" rather than "uuid". The
+        // profile stat derived from this board follows it.
         ce.idType = "string";
         ce.nameKey = "name";
         ce.valueKey = "score";
@@ -196,47 +254,44 @@
         c.leaderboards.add(bingo);
 
         // --- stats du profil, chacune ouvrant le menu concerne au clic ---
-        c.profileStats.add(opens(stat("&6Contribution ServerGoal", "minecraft:nether_star",
-            "servergoal_data.dat", "LIST", "Contributions", "Id", "uuid", "Points", "long", " pts", true),
-            "PAGE", "seasongoal"));
-        // ChatExpert entries are keyed by a text id, so idType is "string" rather than "uuid".
-        c.profileStats.add(opens(stat("&bScore ChatExpert", "minecraft:writable_book",
-            "chatexpert_leaderboard.dat", "LIST", "scores", "id", "string", "score", "int", " pts", false),
-            "COMMAND", "chatexpert"));
-        c.profileStats.add(opens(stat("&dNiveau Bingo", "minecraft:map",
-            "dailybingo.dat", "LIST", "leaderboard", "id", "uuid", "level", "int", "", false),
-            "COMMAND", "bingo"));
+        // Les trois premieres reprennent la source du classement correspondant.
+        c.profileStats.add(sg.toStat("&6Contribution ServerGoal").opens("PAGE", "seasongoal"));
+        c.profileStats.add(ce.toStat("&bScore ChatExpert").opens("COMMAND", "chatexpert"));
+        c.profileStats.add(bingo.toStat("&dNiveau Bingo").opens("COMMAND", "bingo"));
         // Reboxes ouvertes (compteurs par joueur).
-        c.profileStats.add(opens(stat("&6Reboxes ouvertes", "minecraft:chest",
-            "rebox_players.dat", "INT_ARRAY_MAP", "opens", "", "uuid", "", "int", "", false),
-            "COMMAND", "reboxes"));
+        c.profileStats.add(new StatSource()
+            .shown("&6Reboxes ouvertes", "minecraft:chest")
+            .reads("rebox_players.dat", "INT_ARRAY_MAP", "opens")
+            .identifiedBy("", "uuid")
+            .valued("", "int")
+            .formatted("", false)
+            .opens("COMMAND", "reboxes"));
         // Cosmetiques : nombre de skins possedes (SKINS_OWNED).
-        c.profileStats.add(opens(stat("&dCosmetiques obtenus", "minecraft:armor_stand",
-            "", "SKINS_OWNED", "", "", "uuid", "", "int", "", false),
-            "COMMAND", "skin"));
+        c.profileStats.add(new StatSource()
+            .shown("&dCosmetiques obtenus", "minecraft:armor_stand")
+            .reads("", "SKINS_OWNED", "")
+            .identifiedBy("", "uuid")
+            .valued("", "int")
+            .formatted("", false)
+            .opens("COMMAND", "skin"));
         // Solde : stocke en centimes, affiche en unites entieres.
-        StatSource money = stat("&eSolde", "minecraft:gold_ingot",
-            "itowt_data.dat", "LIST", "economy/accounts", "id", "uuid", "bal", "long", " ɱ", false);
         // A stored bal of 15000 is displayed as 150. The stored value keeps its full precision.
-        money.divideBy = 100;
-        c.profileStats.add(opens(money, "COMMAND", "shop"));
-        c.profileStats.add(opens(stat("&aFamiliers", "minecraft:creeper_spawn_egg",
-            "", "LIST", "", "", "uuid", "", "int", "", false),
-            "COMMAND", "pet"));
+        c.profileStats.add(new StatSource()
+            .shown("&eSolde", "minecraft:gold_ingot")
+            .reads("itowt_data.dat", "LIST", "economy/accounts")
+            .identifiedBy("id", "uuid")
+            .valued("bal", "long")
+            .formatted(" ɱ", false)
+            .dividedBy(100)
+            .opens("COMMAND", "shop"));
+        c.profileStats.add(new StatSource()
+            .shown("&aFamiliers", "minecraft:creeper_spawn_egg")
+            .reads("", "LIST", "")
+            .identifiedBy("", "uuid")
+            .valued("", "int")
+            .formatted("", false)
+            .opens("COMMAND", "pet"));
 
         return c;
     }
-
-    /** Helper de lisibilite pour les defaults. */
-    private static StatSource stat(String label, String icon, String file, String format,
-            String key, String idKey, String idType, String valueKey, String valueType,
-            String suffix, boolean abbreviate) {
-        // Fields not passed in keep their StatSource defaults: divideBy 1, fallback "0", and empty
-        // action and value. Callers set them afterwards.
-        StatSource s = new StatSource();
-        s.label = label; s.icon = icon; s.file = file; s.format = format; s.key = key;
-        s.idKey = idKey; s.idType = idType; s.valueKey = valueKey; s.valueType = valueType;
-        s.suffix = suffix; s.abbreviate = abbreviate;
-        return s;
-    }
 }
